The resend link for the one-time code accepts every tap and gives no sign that a request has gone out, so an impatient user can easily ask for several codes in a row. After a resend, make the link unavailable for 30 seconds, with a muted colour and the remaining seconds beside its label. The first resend must stay available immediately, as it is today.

The resend link is a `Text` with a plain `Modifier.clickable`, always drawn in `primaryColor`. Its handler starts a new request on every tap, using the cart and amount selection of that moment. Nothing in the label, the colour or the clickable state changes afterwards, so a user who sees no reaction is likely to tap again. Each extra tap means another request, and the user may then be unsure which code to type.

I want the link itself to show the wait, so I keep the remaining seconds in a local state, `resendSecondsLeft`, next to the error state. A `LaunchedEffect` keyed on that value waits one second and lowers it by one, until it reaches zero. This suits the composable, which already uses remembered local state, and leaving the view cancels the countdown without extra cleanup. A plain boolean would block the taps too, but it could not tell the user how long the wait is. Moving the countdown into `NeqatyViewModel` would let it outlive the view, but that widens the change for what is a display concern here.

The state starts at zero, so the first tap works at once. I do not start the wait when the view appears, because whether a code was sent just before that has to be checked elsewhere. Suppose a user taps at 0, 5 and 40 seconds. Today all three taps run the handler. With the countdown, the first tap runs it and sets `resendSecondsLeft` to 30. The tap at 5 seconds does nothing, because the link is disabled and shows roughly 25 in brackets after its label. The tap at 40 seconds runs the handler again and starts a new wait.

Some limits are acceptable. The wait begins with the tap, not with a successful answer, so a failed request also costs the user up to 30 seconds. Changing the amount during the wait does not shorten it either. Because the value is held with `remember`, recreating the activity resets it to zero, just as it resets the error message beside it. Each tick also includes a little recomposition time, so the whole wait can run slightly over 30 seconds, which does not matter for this purpose. The label reuses `R.string.resendcode` with the number appended, so no new translation is needed.

A Compose test with a controlled clock should pin down that the link is enabled at first, and that one click disables it and shows 30. A second click during the wait must not start another request. Once the count reaches zero, the link should show its plain label in `primaryColor` and accept a click again. The test should also check that `inputTextColor` is used during the wait.

@@ -41,6 +41,10 @@
 import com.kr.components.ui.theme.primaryColor
 import com.kr.ui_checkout.R
 import com.kr.ui_checkout.ui.CheckoutViewModel
+import kotlinx.coroutines.delay
+
+// How long the resend link stays unavailable after it has been tapped.
+private const val NEQATY_RESEND_WAIT_SECONDS = 30
 
 @Composable
 fun NeqatyOtpView(
@@ -62,6 +66,17 @@
     // One message is shared by both error sources, so whichever source wrote last is what
     // ErrorMessage shows.
     var errorNeqatyOTPMsg by remember { mutableStateOf("") }
+    // Seconds left until the code can be resent again. Zero means the resend link is available,
+    // which is also the initial state, so the first resend never has to wait.
+    var resendSecondsLeft by remember { mutableStateOf(0) }
+
+    // Keyed on the remaining seconds, so every tick starts the next one until zero is reached.
+    LaunchedEffect(resendSecondsLeft) {
+        if (resendSecondsLeft > 0) {
+            delay(1000L)
+            resendSecondsLeft -= 1
+        }
+    }
 
     // Reading the collected value here makes this composable recompose, and re-key the effects
     // below, whenever the redeem state changes.
@@ -164,8 +179,17 @@
                     color = inputTextColor,
                     style = MaterialTheme.typography.titleSmall)
                 Spacer(Modifier.padding(5.dp))
-                Text(stringResource(R.string.resendcode),
-                    modifier = Modifier.clickable {
+                // During the wait the link ignores taps and shows the remaining seconds after its
+                // label.
+                Text(
+                    if (resendSecondsLeft > 0) {
+                        "${stringResource(R.string.resendcode)} ($resendSecondsLeft)"
+                    } else {
+                        stringResource(R.string.resendcode)
+                    },
+                    modifier = Modifier.clickable(enabled = resendSecondsLeft == 0) {
+                        // The wait starts with the tap, whatever the outcome of the request.
+                        resendSecondsLeft = NEQATY_RESEND_WAIT_SECONDS
                         // All values are read when the link is clicked, so the request reflects
                         // the current cart and the current amount selection.
                         val cartId = checkoutViewModel.cartId.value
@@ -191,7 +215,7 @@
                             )
                         )
                     },
-                    color = primaryColor,
+                    color = if (resendSecondsLeft == 0) primaryColor else inputTextColor,
                     style = MaterialTheme.typography.titleSmall)
             }
             // Bottom spacing below the resend row.
